An entity's object state can be set to any integer, even though only SOLID, SHADOW and SHADOW_RESTRICTED are allowed. The state annotation on the setter has no effect, and reading from a parcel accepts whatever int it finds. An unknown state then quietly breaks equality and travels through parcels. Invalid states should be rejected at the point they enter the entity.

The class documents three allowed objectState values, SOLID, SHADOW and SHADOW_RESTRICTED, and says that entities differing only in state are never equal. Nothing enforces that set. The parameter of `setObjectState` is annotated with `@ObjectState`, but that annotation is an empty source-retention marker with no value constraint, so neither the compiler nor lint checks the argument. The setter simply assigns it. `readFromParcel` also assigns the result of `in.readInt()` directly. A stray value such as 3 or -1 is therefore stored without complaint. It then makes the entity unequal to an otherwise identical SOLID one, feeds into `hashCode`, and is written back out by `writeToParcel`. The mistake shows up far from where it was made.

The fix is to validate at both ways in. I want one private static check that accepts exactly the three constants and throws `IllegalArgumentException` naming the bad value. `setObjectState` passes its argument through it, and `readFromParcel` wraps `in.readInt()` with it. Having the parcel path call the overridable setter would also work, but a subclass could override `setObjectState` and skip the check. The shared private helper avoids that. I am not going to turn the annotation into a real int-def. That needs a support-library import and would only catch some call sites at lint time. It would still do nothing for values that come out of a parcel.

Clamping an unknown value to SOLID is the other obvious option, and I reject it. Since the field starts as SOLID "until opposite is set", silently downgrading a restricted entity to solid would hide data restrictions. That is worse than failing loudly. For the parcel path, throwing during reconstruction is the honest outcome for corrupted or mismatched data.

Nothing else changes for valid input. The three constants are accepted exactly as today, the stored field is the same, and the parcel layout of sqlId, jalvolorId and then the state int is untouched. The objectState field initialiser already uses SOLID, so a freshly built entity is always valid. Callers that pass the constants keep working. Subclasses that call `super.readFromParcel(in)` or `readFromParcel(src)` only see a difference when the parcel holds an unknown state. I will also mend the Javadoc on the setter and on `readFromParcel` so both say that unknown values are rejected.

For examples, `setObjectState(SHADOW)` stores 1 today and still stores 1 afterwards. `setObjectState(3)` today stores 3, and the entity then compares unequal to every SOLID, SHADOW and SHADOW_RESTRICTED twin. After the change it throws `IllegalArgumentException` with the message "Unknown objectState: 3" and leaves the previous state in place. A parcel whose state int is -1 currently produces an entity with state -1; after the change `readFromParcel` throws the same exception with "-1". A test should cover each of the three constants through both the setter and a parcel round trip. It should also check that values just outside the range, -1 and 3, are rejected on both paths, and that a rejected set does not alter the stored state.

@@ -101,19 +101,32 @@
 
     /**
      * Reads in the same order writeToParcel writes: sqlId, jalvolorId, objectState. Subclasses
-     * read their own fields after this.
+     * read their own fields after this. An objectState that is not one of the allowed values
+     * is rejected with an {@link IllegalArgumentException}.
      */
     protected void readFromParcel(Parcel in) {
         sqlId = (Long) in.readSerializable();
         jalvolorId = (Long) in.readSerializable();
-        objectState = in.readInt();
+        objectState = requireValidObjectState(in.readInt());
     }
 
     /**
-     * Sets {@link BaseDatasourceEntity#objectState} with value which describes data restrictions
+     * Sets {@link BaseDatasourceEntity#objectState} with value which describes data restrictions.
+     * Only {@link #SOLID}, {@link #SHADOW} and {@link #SHADOW_RESTRICTED} are accepted; any other
+     * value throws an {@link IllegalArgumentException} and leaves the current state unchanged.
      */
     public void setObjectState(@ObjectState final int objectState) {
-        this.objectState = objectState;
+        this.objectState = requireValidObjectState(objectState);
+    }
+
+    /**
+     * Returns the given value if it is one of the allowed objectState values, otherwise throws.
+     * The {@link ObjectState} annotation alone does not restrict the value.
+     */
+    private static int requireValidObjectState(final int objectState) {
+        if (objectState != SOLID && objectState != SHADOW && objectState != SHADOW_RESTRICTED)
+            throw new IllegalArgumentException("Unknown objectState: " + objectState);
+        return objectState;
     }
 
     public void setJalvolorId(Long jalvolorId) {
